A row of the user's task list only gives its review state as a bare number. Whoever reads it has to know what each number means. The comments describe 0 to 4 for the review field, 5 and 6 are mentioned only elsewhere, and 1 is also the value of a timeout constant.

We want to ask a row for its review state by name, with a clear answer for unrecognised numbers. We also want to know whether the review has reached a verdict, and which text explains the state. Existing field access must keep working, and previously serialized rows must stay readable.

The review state of a row is the public int cert_status, and its comment lists five values: not operated, waiting, shown and in need of a review by customer service, passed and failed. The meaning lives in that comment and in a set of int constants further down. Nothing in the type connects the two, so each reader of the field has to make that connection again.

The constants do not make it easy. AGAIN and OUTTIME are 5 and 6, and the comment on AGAIN says outright that they lie outside the range described for cert_status. Someone who reads only the field's comment will not expect those two codes, and someone who reads only the constants finds no word on which field carries them. I take it that they are review codes, since that comment measures them against cert_status.

The value 1 is worse. UNCOMMITTED is 1 and TIMEOUT is 1, so a row with cert_status 1 equals both constants, and the code that compares it decides by its choice of name whether the row is late or merely lacks material. There is also a wording gap: the field's comment calls 1 waiting for review, while the constant calls it material not submitted.

I want one place that turns the number into a name. That place is a nested enum, ReviewState, whose names follow the existing constants, plus UNTOUCHED for 0 and UNKNOWN for anything else. For 1 it answers UNCOMMITTED, because OUTTIME already names a timeout with a code of its own. The comments on UNCOMMITTED and TIMEOUT say so, which settles the reading on the client side. Whether the server means exactly that by 1 still has to be checked.

The obvious alternative is to put the questions on the row itself as instance methods. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private members. One new public method, or one new public constant for 0, changes that number, and rows serialized earlier then fail to read back with an InvalidClassException.

A nested type does not enter that computation. The enum only touches public fields of the row, so the compiler has no reason to generate accessor methods on the outer class either. Declaring a serialVersionUID equal to today's computed value would also work, but that number has to be obtained from the compiled class, and a wrong guess causes the very failure I want to avoid. I write the reason into the class comment, so that nobody moves the methods onto the row later for tidiness.

Changing the type of cert_status to the enum is no option. MyTaskSubListFragment switches on the int and also puts it into its arguments with putInt, so the field has to remain an int. The value probably arrives as a number from the server too. The enum is therefore a reading of the field and stores nothing in the row.

The lookup takes the whole row and not an int. With an int parameter a caller could just as well hand in task_status or out_status, and the compiler would accept it, which is the same kind of mix-up the small numbers invite today. With the row as parameter, the method itself picks cert_status. A null row fails with a NullPointerException, just as reading the field from it does.

Inside the lookup I use a switch over the existing int constants. Java rejects two case labels of equal value, so nobody can slip TIMEOUT in next to UNCOMMITTED without the build breaking. Only 0 appears as a literal, since a new public constant on the row is ruled out for the reason above. The default branch returns UNKNOWN, so a code that the server introduces later neither throws nor passes for a known state.

Two further answers belong to the state. The first is whether a reviewer has decided, which holds for PASS and DEFEATED only. AGAIN and OUTTIME do not count as decided, because nothing in their names or comments says that a verdict exists. The second is the text that explains the state: check_desc describes the review time limit and suits a row that waits for review, while reason describes a failure and suits a failed one. For every other state the answer is null.

Take a row with cert_status 4, reason "photo is blurred" and check_desc "within 24 hours". Today a caller sees 4 and two strings, and has to know that only the first string matters. With the enum, of returns DEFEATED, isReviewed is true and explain returns "photo is blurred". If the same row has cert_status 2, the result is CHECKPENDING, isReviewed is false and explain returns "within 24 hours".

Now take cert_status 1. Today it equals UNCOMMITTED and TIMEOUT alike; the new lookup always gives UNCOMMITTED, with no verdict and a null explanation. A row with cert_status 9 matches no description at present, and it comes out as UNKNOWN, again with a null explanation. A row that has just been constructed has 0 in the field and reads as UNTOUCHED.

Null and empty text pass through unaltered. The comment on reason already allows null, so a failed row without a reason yields null from explain, and a caller treats that as nothing to show. I do not invent a fallback sentence, because user-facing wording does not belong in a data class. The lookup also ignores task_status: the constants speak of offline tasks, but the field's own comment sets no such limit, so an online row is simply read by its code. The method comment states this.

The comments have to follow. The one on cert_status gains 5 and 6, which makes the remark about the range on AGAIN false, so that remark is reworded. A test should pin each code from 0 to 6 to its name, check -1 and 7 for UNKNOWN, and confirm that only PASS and DEFEATED count as reviewed. It should also set both reason and check_desc on one row and walk through the states, so that a swapped text shows up. Finally, it is worth comparing the computed serialVersionUID with the value from before the change, since that is the one promise a later refactoring can break without any compile error.

@@ -2,8 +2,8 @@
  * One row of the user's task list. It holds the online or offline flag, the review state, the
  * display side, the amount and title, and the task and proof ids. It also carries the status text,
  * an optional action description, a red-dot flag, and the review time, limit text and failure
- * reason. The constants give the int codes for these states, and toString renders every instance
- * field for logging.
+ * reason. The constants give the int codes for these states, ReviewState gives the review codes
+ * names and tells which text explains them, and toString renders every instance field for logging.
  */
 package com.fenterel.totoro.data.net.model;
 
@@ -12,6 +12,11 @@
 /**
  * Numeric fields default to 0, which per the comments above means the not-yet-operated review
  * state for cert_status and offline for task_status.
+ * <p>
+ * No serialVersionUID is declared, so it is computed from the fields and the non-private members
+ * of this class. Questions about the review state therefore live in the nested
+ * {@link ReviewState}, which does not enter that computation: a public method or constant added
+ * here would make rows serialized earlier unreadable.
  */
 public class MyTasksListBean implements Serializable {
     /**
@@ -20,6 +25,8 @@
     public int task_status;
     /**
      * 任务状态   0 未操作  1待审核  2显示，此时需要客服审核   3审核通过  4审核失败
+     * 5 AGAIN  6 OUTTIME，其他值未定义
+     * 1 在代码中命名为 UNCOMMITTED，按名称取状态见 {@link ReviewState#of(MyTasksListBean)}
      */
     public int cert_status;
     /**
@@ -67,12 +74,12 @@
     public long check_time;
 
     /**
-     * 审核时限描述
+     * 审核时限描述，对应 {@link ReviewState#CHECKPENDING}
      */
     public String check_desc;
 
     /**
-     * 审核失败原因，可以为null
+     * 审核失败原因，可以为null，对应 {@link ReviewState#DEFEATED}
      */
     public String reason;
 
@@ -82,7 +89,7 @@
     public static final int CHECKPENDING = 2;
 
     /**
-     * 线下未提交材料
+     * 线下未提交材料，cert_status 为 1 时以此为准，而不是 TIMEOUT
      */
     public static final int UNCOMMITTED = 1;
 
@@ -97,12 +104,12 @@
     public static final int PASS = 3;
 
     /**
-     * AGAIN (5) and OUTTIME (6) lie outside the 0 to 4 range listed in the cert_status comment
-     * above.
+     * AGAIN (5) and OUTTIME (6) are the two highest codes listed in the cert_status comment above.
+     * Neither of them counts as a verdict, see {@link ReviewState#isReviewed()}.
      */
     public static final int AGAIN = 5;
     /**
-     * 线下超时
+     * 线下超时，与 UNCOMMITTED 同值，{@link ReviewState} 不使用它，超时状态见 OUTTIME
      */
     public static final int TIMEOUT = 1;
 
@@ -123,6 +130,99 @@
      * 已失效
      */
     public static final String EXPIRED = "已失效";
+
+    /**
+     * The review state of a row by name. The names follow the int constants above; UNTOUCHED and
+     * UNKNOWN have no constant of their own.
+     */
+    public enum ReviewState {
+        /**
+         * 未操作，0
+         */
+        UNTOUCHED(false),
+        /**
+         * 未提交材料，1
+         */
+        UNCOMMITTED(false),
+        /**
+         * 等待客服审核，2
+         */
+        CHECKPENDING(false),
+        /**
+         * 审核通过，3
+         */
+        PASS(true),
+        /**
+         * 审核失败，4
+         */
+        DEFEATED(true),
+        /**
+         * AGAIN，5
+         */
+        AGAIN(false),
+        /**
+         * 超时，6
+         */
+        OUTTIME(false),
+        /**
+         * 未定义的值
+         */
+        UNKNOWN(false);
+
+        private final boolean reviewed;
+
+        ReviewState(boolean reviewed) {
+            this.reviewed = reviewed;
+        }
+
+        /**
+         * Reads cert_status of the given row; task_status plays no part. A code without a name
+         * gives UNKNOWN, never an exception.
+         */
+        public static ReviewState of(MyTasksListBean task) {
+            switch (task.cert_status) {
+                case 0:
+                    return UNTOUCHED;
+                case MyTasksListBean.UNCOMMITTED:
+                    return UNCOMMITTED;
+                case MyTasksListBean.CHECKPENDING:
+                    return CHECKPENDING;
+                case MyTasksListBean.PASS:
+                    return PASS;
+                case MyTasksListBean.DEFEATED:
+                    return DEFEATED;
+                case MyTasksListBean.AGAIN:
+                    return AGAIN;
+                case MyTasksListBean.OUTTIME:
+                    return OUTTIME;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * The text that explains the row's current state: the time limit while it waits for
+         * review, the reason after a failure. Null if the state has no such text or the row
+         * came without it.
+         */
+        public static String explain(MyTasksListBean task) {
+            ReviewState state = of(task);
+            if (state == CHECKPENDING) {
+                return task.check_desc;
+            }
+            if (state == DEFEATED) {
+                return task.reason;
+            }
+            return null;
+        }
+
+        /**
+         * True once the review has reached a verdict, passed or failed.
+         */
+        public boolean isReviewed() {
+            return reviewed;
+        }
+    }
 
     /**
      * Concatenates all thirteen instance fields in declaration order, quoting strings and leaving
